The schedule database update can hang the authority's queue for good. It waits on both XomoAPI calls with no limit, so one lost callback blocks every later action on that queue. A download that reports success but leaves an empty temporary file is still renamed into place. It is then recorded as the current revision, and the older revisions are cleaned up. When the rename or download fails, the temporary file is left lying around. The update should give up after a bounded wait, never install an empty download, and tidy up after itself.

Today the update blocks its thread twice. Once on `versionDone.await()` and, when the revision's file is missing, once more on `contentDone.await()`. Neither wait has a limit. Both rely on XomoAPI always calling `onString` or `onFinish` exactly once. If a callback is dropped, for example by a request that never completes, this thread never moves on. The class comment says the update runs on the authority's queue, and the authority calls `downloadChanges` directly. So a stuck wait here probably stalls every action queued behind it, not just this update.

The second weakness lies in the success path of the download. The rename condition is `!downloaded[0] || !new File(Database.getTempDbPath(ctx)).renameTo(live)`. It trusts the boolean alone. If the listener reports true but the temporary file is empty, the rename succeeds. Then `setPidRevision` records the revision, and `cleanupRevisions` is handed that revision. From the header, that probably removes the other revisions' files. The result is an empty live database with the previous good one already gone. That contradicts the class's promise that a failed download leaves the live database as it was.

The third weakness is smaller. When the download reports failure, or the rename fails, the method returns and the temporary file stays where it is. Nothing in these lines removes it. The next run downloads into the same path, but a partial file left behind serves no purpose, and it should not outlive the attempt that produced it.

I want bounded waits rather than some other mechanism. The code already uses `CountDownLatch`, and its timed `await(long, TimeUnit)` returns false when time runs out. That slots straight into the existing early-return pattern: report to the action, then return before Prefs is touched. I will use two separate limits. The version call is a small request, so it gets `VERSION_TIMEOUT_SECONDS` of 30. The content call fetches a whole database, possibly over a slow connection, so it gets `CONTENT_TIMEOUT_SECONDS` of 300. Each timeout gets its own message, "Timed out waiting for the database version of " and "Timed out downloading the database of " followed by the pid. That way a timeout can be told apart from a bad version or a failed download. The existing two messages stay exactly as they are for the cases they cover today.

For the empty download I add a length check to the rename condition, between the success flag and the rename. `File.length()` returns 0 both for an empty file and for a missing one. So `temp.length() == 0` covers a download that claims success but wrote nothing, and one that wrote nowhere. Short-circuiting is kept: the length is only read after a reported success, and the rename is only attempted after both checks pass. Such a case reports the existing "Could not download the database of " message, because to the caller it is a failed download. I take the temporary path once, before starting the download, as `temp`. Since `getTempDbPath(ctx)` depends only on the context, it probably returns the same path before and after the download, but that is worth checking against `Database`.

Cleanup goes into a small private helper, `discardTemp`. It deletes the temporary file if it exists and is called on the download-failure path just before `action.failure`. I deliberately do not call it after a timeout. In that case the download may still be running and writing the file, and pulling the file out from under it could leave XomoAPI in an odd state. The next run's download deals with whatever remains. A late callback after a timeout only writes into `version` or `downloaded` and counts down a latch nobody waits on any more. That is harmless, because neither array is read after a timed-out wait.

Some comments have to follow. The file header says each call is waited on with its own latch, which stays true, but it should now say the wait is bounded and that an empty download fails. The class javadoc's "waits there for the downloads" gets "for a bounded time". The happens-before comment now holds only when `await` returns true, so I say that. The rename comment grows to mention the non-empty requirement and the deletion of a file that was not renamed. The note on `Exception` in the method javadoc stays accurate, because the timed `await` still throws `InterruptedException`. I add one sentence there about the bounded waits. The public signature does not change, so the authority's call compiles and behaves as before whenever the callbacks arrive in time with a non-empty file.

Two examples. Suppose the version call answers " 42\n" but the content callback never arrives. Today the thread waits forever on `contentDone`. With the change, after 300 seconds the action gets "Timed out downloading the database of " plus the pid, Prefs keeps its old revision, no cleanup runs, and the temporary file is left for the download still in flight. Now suppose the content callback reports true and the temporary file has length 0. Today it becomes the live file for revision 42, Prefs records 42, and the other revisions are cleaned up. With the change the condition fails on the length check, the temporary file is deleted, the action gets the existing download-failure message, and no live file exists for 42. So the next run tries again, and the previous revision stays recorded.

A test should stub the two XomoAPI calls. It should check that a version callback that never fires produces the version timeout message and no `setPidRevision` call. It should check that a success with an empty temporary file yields the download message, leaves no live file and removes the temporary file. It should check that a failed download also removes the temporary file. Finally, a normal non-empty download must still be renamed, recorded and cleaned up as before. Simulating the timeouts will probably need a shorter limit, or a clock the test controls. The constants are private, so I will judge whether they need loosening when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Blocks the calling thread on two asynchronous XomoAPI calls, each waited on with its own
- * CountDownLatch. The reported version becomes a revision number, which maps to the path of the
- * live database file. The content is downloaded and renamed into that path only when no file
- * exists there yet. Only after the file is in place are the revision stored in Prefs, the other
- * revisions cleaned up and success reported. Each failure reports to the action and returns before
- * Prefs is touched.
+ * CountDownLatch for a bounded time. The reported version becomes a revision number, which maps to
+ * the path of the live database file. The content is downloaded and renamed into that path only
+ * when no file exists there yet and the download left a non-empty temporary file. Only after the
+ * file is in place are the revision stored in Prefs, the other revisions cleaned up and success
+ * reported. Each failure, including a wait that runs out, reports to the action and returns before
+ * Prefs is touched. A temporary file from a finished but failed download is deleted.
  */
 package com.pritelor.core.service;
 
@@ -25,17 +26,25 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings the schedule database of a pid up to the content API's version through XomoAPI:
  * db_version, then db_content into the temporary path, which then becomes the live file of that
  * revision. A failed download leaves the live database as it was. Runs on the authority's queue
- * and waits there for the downloads.
+ * and waits there, for a bounded time, for the downloads.
  */
 public class EventbaseDBUpdater {
 
+    /** How long to wait for db_version before the update fails. */
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
+
+    /** How long to wait for db_content; the schedule database can be large on a slow network. */
+    private static final long CONTENT_TIMEOUT_SECONDS = 300;
+
     /**
      * Exception covers the InterruptedException that await can throw while this thread waits.
+     * Each wait is bounded; a wait that runs out fails the action instead of holding the queue.
      */
     public static void downloadChanges(@NonNull ActionDBUpdate action) throws Exception {
         final Context ctx = Model.sharedInstance().getContext();
@@ -43,7 +52,7 @@
         final String cid = ConfigReader.getCid(ctx);
 
         // A one-element array lets the anonymous listener hand back its result. The latch's
-        // countDown happens-before await returns, so the value written is seen after the wait.
+        // countDown happens-before await returns true, so the value written is seen after the wait.
         final String[] version = new String[1];
         final CountDownLatch versionDone = new CountDownLatch(1);
         XomoAPI.dbVersionAsync(ctx, pid, cid, new OnStringListener() {
@@ -53,7 +62,10 @@
                 versionDone.countDown();
             }
         });
-        versionDone.await();
+        if (!versionDone.await(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            action.failure(new AppError("Timed out waiting for the database version of " + pid));
+            return;
+        }
         // A null or non-numeric version gives -1. For example, " 42\n" is trimmed and gives 42.
         final int revision = StringUtil.intValue(version[0] == null ? null : version[0].trim(), -1);
         final File live = (revision < 0 ? null : EventbaseDB.pathForTypePidAndRevision(ctx, EventbaseDB.Type.SCHEDULE, pid, revision));
@@ -65,6 +77,7 @@
         // When a file for this revision already exists, the download is skipped and only the
         // bookkeeping below runs.
         if (!live.exists()) {
+            final File temp = new File(Database.getTempDbPath(ctx));
             final boolean[] downloaded = new boolean[1];
             final CountDownLatch contentDone = new CountDownLatch(1);
             XomoAPI.dbContentAsync(ctx, pid, cid, true, null, new OnFinishListener() {
@@ -74,10 +87,16 @@
                     contentDone.countDown();
                 }
             });
-            contentDone.await();
+            if (!contentDone.await(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The download may still be writing the temporary file, so it is left alone here.
+                action.failure(new AppError("Timed out downloading the database of " + pid));
+                return;
+            }
             // Short-circuiting means the temporary file is renamed only after a successful
-            // download. A failed rename leaves no live file, so the next run downloads again.
-            if (!downloaded[0] || !new File(Database.getTempDbPath(ctx)).renameTo(live)) {
+            // download that left a non-empty file. A failed rename leaves no live file, so the
+            // next run downloads again. A temporary file that is not renamed is deleted.
+            if (!downloaded[0] || temp.length() == 0 || !temp.renameTo(live)) {
+                discardTemp(temp);
                 action.failure(new AppError("Could not download the database of " + pid));
                 return;
             }
@@ -89,4 +108,15 @@
         EventbaseDB.cleanupRevisions(ctx, EventbaseDB.Type.SCHEDULE, pid, revision);
         action.success();
     }
+
+    /**
+     * Removes a temporary file that did not become a live database, so a partial or empty download
+     * is never left behind. A file that is already gone is left as it is.
+     */
+    private static void discardTemp(@NonNull File temp) {
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
 }
